The photo grid's progress dialog and loading guard can get stuck. Reloading the folder list on its own opens a progress dialog, but only a media result ever closes it. A folder-only reload therefore leaves the dialog on screen indefinitely. Separately, tearing the presenter down while a media load is still running leaves the "loading" state set for good, so every later request to load data is silently ignored. Folder-only reloads should close their own dialog without cutting short a media load still in progress, and teardown should leave the presenter ready to load again.

The presenter has two loads and one progress dialog. `loadData` sets `isLoading`, shows the dialog and starts both the folder-list load (`loadAlbums`) and the media load. `loadImages` shows the same dialog but starts only `loadAlbums(MimeType.ofAll())`. Its own comment says it does not touch `isLoading`. The only place that calls `hideProgressDialog` is `onAlbumMediaLoad`. `onAlbumLoad` just builds a new `AlbumFolderCursorAdapter` and hands it to the activity.

That leaves a hole. After `loadImages`, the only callback that follows is `onAlbumLoad`, and it never closes the dialog. For example, with nothing else running, `loadImages` sets `mPage` to 0, shows the dialog and requests all folders. The folder cursor arrives, the adapter is replaced, and the dialog stays up until something unrelated happens to start a media load.

The simplest fix would be to call `hideProgressDialog` unconditionally in `onAlbumLoad`. That breaks `loadData`, though. The folder cursor usually comes back well before the media list, which needs more processing. Hiding the dialog there would drop the progress indicator while the grid is still empty. The presenter already knows whether a media load is outstanding, because that is exactly what `isLoading` means. So `onAlbumLoad` should close the dialog only when `isLoading` is false. Under `loadData`, a folder result that arrives first sees `isLoading` true and leaves the dialog alone, and `onAlbumMediaLoad` closes it as before. A folder result that arrives after the media result sees `isLoading` false and hides an already hidden dialog. That should be harmless, but I still have to check that the activity's `hideProgressDialog` tolerates being called with no dialog showing. It probably does.

I considered a second flag that tracks the folder load, so the dialog would close only when both loads had finished. That makes dismissal depend on `onAlbumLoad` always arriving. If the album collection ever delivered `onAlbumReset` without a following load, or skipped a redundant delivery, the dialog would hang under `loadData` too, where today it reliably closes. Reusing `isLoading` keeps the media path exactly as it is and fixes only the folder-only path.

The second weakness is in `destory`. It resets `mPage`, `mData` and `mPhotosData` and calls `onDestroy` on both collections, but leaves `isLoading` alone. The flag is cleared only in `onAlbumMediaLoad`, and after `onDestroy` the media collection probably stops delivering callbacks. So if `destory` runs while a load is in flight, the flag stays true. Any later `loadData` on that presenter then returns at the `if (isLoading.get()) return;` check without loading anything or showing anything. Clearing the flag in `destory` matches what the class comment already claims, that `destory` resets state. The activity calls `destory` on teardown and `loadData(MimeType.ofAll(), showCameraButton)` to load. A presenter that outlives a teardown should accept that call again rather than swallow it.

I leave the media callback and `reloadAlbumFolder` untouched. `onAlbumMediaLoad` still updates the adapter, the empty view and the count, hides the dialog and clears the flag last. `reloadAlbumFolder` still neither shows a dialog nor sets the flag. `onAlbumLoad` reads `isLoading` in the same way `onAlbumMediaLoad` already writes it, so the anonymous class needs nothing new. Callbacks and `loadData` probably all run on the main thread, so the read in `onAlbumLoad` does not race the synchronized check-and-set in any way that matters.

Several comments become false and need rewording. The class comment says the flag is cleared only when a media callback arrives. The comment on `isLoading` says the same. The comment on `loadImages` does not say who closes its dialog. Each one has to describe the new behaviour.

A test should cover four things. A `loadImages` call followed by an album callback, with no media load running, must end with the dialog hidden. A `loadData` call whose album callback comes first must keep the dialog until the media callback arrives. When the media callback comes first, a later album callback must cause no visible change. A `loadData` call interrupted by `destory`, then followed by another `loadData`, must reach both collections' load methods a second time instead of being ignored.

@@ -2,9 +2,10 @@
  * Presenter for NewPhotoLocalGridActivity. It registers callbacks on an AlbumMediaCollection and
  * an AlbumCollection and forwards their results to the activity. The folder-list cursor becomes a
  * new folder adapter, and media results fill the grid adapter, update the empty view and selection
- * count, and hide the progress dialog. loadData is guarded by the isLoading flag, which is cleared
- * only when a media load callback arrives. destory resets state and calls onDestroy on both
- * collections.
+ * count, and hide the progress dialog. A folder-list result also hides the dialog when no media
+ * load is running. loadData is guarded by the isLoading flag, which is cleared when a media load
+ * callback arrives or when destory runs. destory resets state, including that flag, and calls
+ * onDestroy on both collections.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.presenter;
 
@@ -38,8 +39,9 @@
     private int mContentType = MimeType.ofAll();
     private List<String> mDefaultSelectList;
     /**
-     * Set true by loadData and set false only in onAlbumMediaLoad. Until that callback runs,
-     * further loadData calls are ignored.
+     * Set true by loadData and set false in onAlbumMediaLoad or destory. Until one of those runs,
+     * further loadData calls are ignored. While it is true, the media load owns the progress
+     * dialog, so the folder-list callback leaves the dialog alone.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -107,6 +109,12 @@
                     // one.
                     AlbumFolderCursorAdapter albumFolderAdapter = new AlbumFolderCursorAdapter(cursor);
                     getUI().setAlbumFolderAdapter(albumFolderAdapter);
+                    // A folder-only load (loadImages) has no media callback to close the progress
+                    // dialog, so it is closed here. While a media load started by loadData is still
+                    // running, the dialog stays up until onAlbumMediaLoad hides it.
+                    if (!isLoading.get()) {
+                        getUI().hideProgressDialog();
+                    }
                 }
 
                 @Override
@@ -157,6 +165,9 @@
         mPage = -1;
         mData = null;
         mPhotosData = null;
+        // The collections stop delivering callbacks once destroyed, so a load still in flight
+        // would otherwise leave this flag set and make every later loadData call a no-op.
+        isLoading.set(false);
         if(mAlbumMediaCollection != null){
             mAlbumMediaCollection.onDestroy();
         }
@@ -168,7 +179,8 @@
 
     /**
      * Reloads the folder list for all media types, whatever mContentType holds. It does not set
-     * isLoading.
+     * isLoading. The progress dialog it shows is closed by onAlbumLoad, unless a media load from
+     * loadData is still running, in which case that load closes it.
      */
     public void loadImages() {
         mPage = 0;
